When a network call ends without delivering any value, the test helper that waits for its first value spins for the full ten seconds and then fails with a bare "timed out". Such a call should fail at once, with a message saying it completed empty.

`await` subscribes a `TestObserver` and drives the main looper through `until` until the observer has at least one value or one error. Then it asserts there were no errors and returns `values().get(0)`. Completion is not one of the stop conditions. An observable that terminates normally without emitting, such as `Observable.empty()`, therefore never satisfies the condition. `until` keeps idling the looper for the whole 10 000 ms and throws "timed out". A module call whose response mapping filters everything out would probably fail the same way. The failure costs ten seconds per call and points at a slow backend rather than at the real cause, a call that finished with nothing to return.

I could have `until` itself carry a description or take a shorter deadline. The problem is not in `until`, though. It correctly waits for whatever condition it is given. `await` simply gives it an incomplete one. The fix belongs in `await`. Its wait condition should also stop on `observer.completions() > 0`, which RxJava 2's test consumer provides. After the existing `assertNoErrors`, an empty completion should get its own `AssertionError` before `values().get(0)` is reached. Otherwise the failure would surface as an `IndexOutOfBoundsException`, which is no clearer.

Ordering matters for the edge cases. Errors are still checked first, so an observable that errors keeps failing through `assertNoErrors` exactly as now. An observable that emits and then completes returns its first value as before. An observable that emits, completes and errors later is unaffected as well, because a value stops the wait the same way it does today. Only the empty-completion case changes. The Javadoc currently says only that it returns the first value, so it needs to mention that `await` now fails when there is none. Callers such as `login` use `await` on a call that does emit, so they get the same result.

For a concrete case, take `await(Observable.empty())`. Today it idles the looper for about ten seconds and throws `AssertionError("timed out")`. With the new condition it stops on the first check after the synchronous completion and throws `AssertionError("completed without a value")`. For `await(Observable.just("x"))`, both versions return "x".

@@ -71,11 +71,14 @@
         }
     }
 
-    /** The first value the observable delivers on the main thread. */
+    /** The first value the observable delivers on the main thread; fails if it completes without one. */
     static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        until(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        until(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
         observer.assertNoErrors();
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("completed without a value");
+        }
         return observer.values().get(0);
     }
 
